When a remote device misbehaves, the manager gives almost nothing to go on. Entries dropped from the saved list, devices sharing a name, state events for sessions that no device holds, events lost because no listener is set yet, silent ID or password refreshes, and nick, password or delete calls for unknown names all leave no trace.

Each of these decisions should be logged under a consistent tag. The log must not include password values, and the manager's behaviour and results must stay exactly as they are, so connection problems can be followed from the log alone.

The manager makes several quiet decisions, and each one changes which device object exists or which events reach the rest of the app. None of them is visible at run time. The only log output today is the success message in setDeviceNick and setDevicePassword, under a personal tag and at error level. Nothing is logged on the paths where something is skipped, replaced or dropped, and those are the paths that matter when a camera seems to vanish or never reports its state.

In initRemoteDeviceManager, an entry whose Device does not report isIPC and whose type is not 101 is skipped with a bare continue. Two entries with the same SSID collapse into one. The comment explains that the earlier one's connection is closed, but nothing records that it happened or which session was lost. At the end of the method there is no summary, so there is no way to tell how many objects came out of how many stored maps.

I will add a class-level TAG constant and use it for every new message. The existing success lines keep their tag and text, because they are not mine to change and something may already filter on them. In the init loop I will count skipped and replaced entries. Each skip gets a debug line with the SSID and type. Each added object gets a debug line with its name, type, device ID and the handle that initConnect produced. A duplicate gets a warning naming the device and the earlier object's handle, read before destoryConnect closes it. After the loop, one info line reports the table size, the list size and both counters.

Here is an example. A stored list holds two maps, both with SSID "CAM_1" and Type 101. Type 101 passes the filter whatever isIPC says. Today the second object silently replaces the first and the first session is closed. With the new lines, the log shows two "init: add [CAM_1]" lines, then a warning "init: duplicate name [CAM_1], closing earlier connection handle=" followed by the earlier handle, then "init: 1 remote devices from 2 entries, skipped=0, replaced=1". The table ends up the same in both cases.

DeviceStateCallbackHandle is the most important spot. Its comment already states that an event for a session no object holds is silently dropped. That is exactly where a stale or late library callback would disappear. I cannot tell that from inside RemoteDeviceObject.DeviceStateCallbackHandle, because each object just ignores sessions that are not its own. The manager can tell, because it can ask each object for getDeviceHandle while it iterates, and that call is already used in this class.

I will compare the handle before passing the event on, since handling the event may clear the session, for example after an ID or password failure. Every object still receives every event, so the broadcast itself does not change. If no object matched, one warning gives the session and msg. A matching object gets a debug line with its name, so the log shows which device consumed which event.

There is one edge case in that check. getDeviceHandle returns 0 for an object with no open session. If a library event ever arrived with session 0, every disconnected object would count as a match and the warning would be hidden. I will therefore require session to be non-zero before counting a match. An event with session 0 is then reported as held by no device, which is the truth, because 0 means no session. I will also rewrite the method's comment so it no longer says unknown sessions are silently dropped.

For example, an event with session 42 arrives, but the device that owned 42 was deleted a moment ago. Today nothing is logged and the event disappears. Afterwards there is a warning: "state: no device holds session=42, msg=" followed by the msg value and "dropped". If 42 does belong to a device named CAM_1, there is instead a debug line "state: [CAM_1] session=42 msg=" followed by the value, and no warning.

RemoteDeviceObjectCallback forwards to the optional listener. Its field comment warns that state changes reported before the listener is set are not forwarded. The constructor calls initConnect on every object, and the owning DeviceManager only assigns remoteDeviceManagerCallback after construction. So this window really exists, probably during start-up. I will add an else branch that logs a warning with the device name and code. Forwarding itself stays as it is.

In updateDeviceList, the mismatch branch overwrites both ID and password and writes them to LocalDevice. It does not say which of the two differed. I will log whether the ID changed and whether the password changed as two booleans, computed before the assignment. I will not print the password or its default. After checkRemoteConnect, a debug line gives the resulting handle. That handle shows whether a new session was opened, and the method comment says this happens only when the object holds none. The new-device branch gets an info line with the type and whether the device is also stored in LocalDevice, which depends on isIPC. This makes the different handling of non-IPC types easy to see.

deleteDevice currently returns without a sound for an unknown name or an empty table. I will keep the outer and inner conditions exactly as they are. The first else warns about an unknown name, and the second warns that the table was empty. A successful removal logs an info line after the remove call, including how many remote devices remain. The comment's "An unknown name does nothing" becomes slightly inaccurate once something is logged, so I will reword it to say that nothing changes apart from a warning.

setDeviceNick and setDevicePassword break out of the loop after the first match, and nothing follows the loop. So replacing break with return behaves the same and lets me place a warning after the loop that runs only when no device matched. An else branch on the empty-input check logs that the value was ignored. The password message never contains the password itself. The existing success lines stay untouched.

I considered a single dump method that prints the whole table on demand. That would not show the moment a decision is made, and the questions here are about moments: which entry was skipped, which session was closed, which event had no owner. For the same reason the messages go where the branches are taken rather than into a wrapper. Levels follow one scheme: debug for routine per-event detail, info for changes to the table, and warn for anything dropped or ignored.

Nothing visible to callers changes. Return values, the table contents, the LocalDevice writes, the order of destoryConnect calls and the broadcast to every object are all the same. A test should pin a few things. With a session that no object holds, every object still receives the event. Session 0 does not count as a match even when objects hold no session. A duplicate SSID in the init list still leaves one object and closes the earlier one. setDeviceNick with an unknown name leaves the table untouched. The test should also assert that no log line contains the password value.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class RemoteDeviceManager implements RemoteDeviceObject.RemoteDeviceObjectCallback {
+    private static final String TAG = "RemoteDeviceManager";
+
     public interface RemoteDeviceManagerCallback {
         void RemoteDeviceManagerCallback(String deviceName, int code);
     }
@@ -43,11 +45,15 @@
      */
     private void initRemoteDeviceManager(List hashmaplist) {
         remoteDeviceList = new Hashtable<>();
+        int skipped = 0;
+        int replaced = 0;
 
         for (HashMap hashmap : (List<HashMap>) hashmaplist) {
             int type = (int) hashmap.get("Type");
             Device dev = DeviceFactory.getDeviceObject(type);
             if (!dev.isIPC() && type != 101) {
+                skipped++;
+                Log.d(TAG, "init: skip [" + hashmap.get("SSID") + "] type=" + type + " (not IPC)");
                 continue;
             }
 
@@ -72,22 +78,39 @@
             // The table is keyed by SSID, so a later entry with the same name replaces the earlier
             // one in the table, and the earlier one's connection is closed.
             RemoteDeviceObject previous = remoteDeviceList.put(deviceItem.deviceName, deviceItem);
+            Log.d(TAG, "init: add [" + deviceItem.deviceName + "] type=" + type
+                    + " did=" + deviceItem.deviceID + " handle=" + deviceItem.getDeviceHandle());
             if (previous != null) {
+                replaced++;
+                Log.w(TAG, "init: duplicate name [" + deviceItem.deviceName
+                        + "], closing earlier connection handle=" + previous.getDeviceHandle());
                 previous.remoteDeviceObjectCallback = null;
                 previous.destoryConnect();
             }
         }
 
-
+        Log.i(TAG, "init: " + remoteDeviceList.size() + " remote devices from " + hashmaplist.size()
+                + " entries, skipped=" + skipped + ", replaced=" + replaced);
     }
 
     /**
      * Broadcasts one library event to every device. Only the object whose session matches acts on
-     * it, so a session number unknown to all objects is silently dropped.
+     * it. A session number that no object holds is still offered to all of them and then logged
+     * as a warning, so stray or late events can be traced. Session 0 never counts as held, since
+     * objects without an open session report a handle of 0.
      */
     public void DeviceStateCallbackHandle(int session, int msg) {
-        for (RemoteDeviceObject item : remoteDeviceList.values()) {
+        boolean known = false;
+        for (RemoteDeviceObject item : remoteDeviceList.values()) {
+            // Read the handle before the object handles the event, which may clear it.
+            if (session != 0 && item.getDeviceHandle() == session) {
+                known = true;
+                Log.d(TAG, "state: [" + item.deviceName + "] session=" + session + " msg=" + msg);
+            }
             item.DeviceStateCallbackHandle(session, msg);
+        }
+        if (!known) {
+            Log.w(TAG, "state: no device holds session=" + session + ", msg=" + msg + " dropped");
         }
     }
 
@@ -95,6 +118,8 @@
     public void RemoteDeviceObjectCallback(String deviceName, int code) {
         if (remoteDeviceManagerCallback != null) {
             remoteDeviceManagerCallback.RemoteDeviceManagerCallback(deviceName, code);
+        } else {
+            Log.w(TAG, "callback: no listener set, [" + deviceName + "] code=" + code + " not forwarded");
         }
     }
 
@@ -121,6 +146,8 @@
             // Nulls were turned into empty strings just above, so equals cannot throw. A mismatch
             // in either the ID or the password replaces both, in memory and in LocalDevice.
             if (!device.deviceID.equals(deviceID) || !device.password.equals(password)) {
+                Log.i(TAG, "update: [" + deviceName + "] idChanged=" + !device.deviceID.equals(deviceID)
+                        + " passwordChanged=" + !device.password.equals(password) + ", writing to LocalDevice");
                 device.deviceID = deviceID;
                 device.password = password;
 
@@ -131,8 +158,10 @@
             // password failure cleared it. Until then, an updated ID or password is not used by
             // the live session.
             device.checkRemoteConnect();
+            Log.d(TAG, "update: [" + deviceName + "] checked, handle=" + device.getDeviceHandle());
         } else {
             // Only IPC types are stored in LocalDevice here, but every type gets a remote object.
+            Log.i(TAG, "update: new device [" + deviceName + "] type=" + type + " stored=" + dev.isIPC());
             if (dev.isIPC()) {
                 LocalDevice.addDeviceToListWithSSID(deviceName, type, ip, deviceID, password, wifiName);
             }
@@ -154,16 +183,22 @@
 
     /**
      * Clears the callback before disconnecting, so the removed device reports nothing further. An
-     * unknown name does nothing.
+     * unknown name or an empty table changes nothing and is only logged as a warning.
      */
     public void deleteDevice(String deviceName) {
         if (remoteDeviceList != null && remoteDeviceList.size() > 0) {
             if (remoteDeviceList.containsKey(deviceName)) {
                 RemoteDeviceObject device = remoteDeviceList.get(deviceName);
+                Log.i(TAG, "delete: [" + deviceName + "] closing handle=" + device.getDeviceHandle());
                 device.remoteDeviceObjectCallback = null;
                 device.destoryConnect();
                 remoteDeviceList.remove(deviceName);
-            }
+                Log.i(TAG, "delete: [" + deviceName + "] removed, " + remoteDeviceList.size() + " remote devices left");
+            } else {
+                Log.w(TAG, "delete: unknown device [" + deviceName + "]");
+            }
+        } else {
+            Log.w(TAG, "delete: [" + deviceName + "] ignored, remote device list is empty");
         }
     }
 
@@ -240,9 +275,12 @@
                     item.nick = nick;
                     LocalDevice.updateDeviceToListWithSSID(deviceName, 0, null, null, null, null, nick);
                     Log.e("Ycong", "----- 远程设备设置昵称成功[" + deviceName + "][" + nick + "] -----");
-                    break;
+                    return;
                 }
             }
+            Log.w(TAG, "setNick: unknown device [" + deviceName + "], nick not saved");
+        } else {
+            Log.w(TAG, "setNick: [" + deviceName + "] empty nick ignored");
         }
     }
 
@@ -257,9 +295,12 @@
                     item.password = password;
                     LocalDevice.updateDeviceToListWithSSID(deviceName, 0, null, null, password, null, null);
                     Log.e("Ycong", "----- 远程设备修改密码成功[" + deviceName + "] -----");
-                    break;
+                    return;
                 }
             }
+            Log.w(TAG, "setPassword: unknown device [" + deviceName + "], password not saved");
+        } else {
+            Log.w(TAG, "setPassword: [" + deviceName + "] empty password ignored");
         }
     }
 
